The window setup for our dialogs and popups is written out again in almost every method of MyDialog. The title bar, transparent background, full-width sizing and popup touch settings are all repeated, so any change to the common look has to be made in many places and is easy to miss in one. Each of these decisions should exist once. Also, a cached dialog whose layout fails to load must not stay cached without content; the next request should build it afresh. Otherwise every dialog and popup must keep its present size, cancel behaviour and texts, and existing callers must compile unchanged.

The job of this class is to produce windows with a common look, yet the look itself is not defined anywhere. The pair of calls that removes the title bar and makes the background transparent appears seven times: in both getMyDialog overloads and in the code that builds the internet, progress, invite, info and common dialogs. The WindowManager.LayoutParams block that makes a dialog full width and centred appears four times, and the popup settings appear twice.

The copies agree today, so nothing looks wrong on screen. The weakness shows when somebody changes the look. A different background, for instance, needs seven identical changes, and a missed one leaves a single dialog that looks different from the rest. The few real differences between the methods, such as which dialogs are stretched and which are not, are also hard to spot among so much repeated code.

There is a second problem in the cached dialogs. Each of them assigns its field first and calls setContentView afterwards. If inflating the layout throws, the field already holds a Dialog without content. The null check on the next call then finds a non-null field and skips the building code, so the half-built dialog is what the caller gets.

Take noInternetDialog with an inflation failure on the first call. Under the present lines, internetDialog is set, the exception leaves the method, and setCancelable(false) never runs. A second call finds the field non-null and the dialog hidden, so it shows a dialog with no content that can be cancelled. With the new order, the right-hand side newDialog(R.layout.dialog_internet) throws before the assignment happens, internetDialog stays null, and the second call tries the whole build again.

I therefore want one function that creates a bare dialog with no title and a transparent background, and an overload of it that also sets a layout by id. The cached dialogs and the layout-id version of getMyDialog use the second form. The View version of getMyDialog uses the bare form and then sets its own content, because it already has a view.

I considered a single function that always takes a View, with the id overload inflating first. That would change results. Dialog.setContentView with an id inflates against the window's content parent and so keeps the root's layout params, whereas inflating with a null parent drops them. Keeping both forms of setContentView avoids that, at the cost of one small extra overload.

The order inside the bare function matters. Window features must be requested before any content is set, so the function requests the feature before it returns, and no caller can set content too early. The comment that explains this moves there, where it covers every dialog instead of one.

The sizing block becomes a separate step and not part of creating the dialog. The View overload, the internet dialog and the progress dialog do not stretch their windows today, and they must stay that way. Sizing also has to follow setContentView, because installing the content can reset the size of a floating window. A separate step lets each method decide whether and when to stretch, and its comment states the ordering rule.

I write that step as a private extension on Dialog. The cached fields are nullable vars, and the surrounding code reaches them with the safe-call operator, so invitecodeDialog?.applyFullWidth() reads like the lines next to it. A function with a Dialog parameter would need a let block or a non-null assertion at three of its four uses.

The info dialog needs some care. It applies its layout params on every call, while the invite and common dialogs do so only when they are built. I keep that difference by leaving the call to the sizing step outside the null check in getInfoDialog. Whether the repetition is needed is a separate question, and I do not want to settle it as a side effect here.

For popups, the two overloads differ in where the content comes from and in the width: WRAP_CONTENT for a layout id and MATCH_PARENT for a View. Both use WRAP_CONTENT for the height, are outside touchable and are focusable. One private function that takes the content and the width covers both. With the new lines, a layout id still gives a popup that wraps in both directions, and a View still gives one that spans the full width. The public return type stays PopupWindow? so that no caller has to change.

I leave the public fields alone, including their types and nullability. Screens read the progressDialog property directly from a new MyDialog, and since the field is only filled by the function of the same name, they get null from it. That is probably not what those screens intend, but making the property build a dialog would make a loader appear where none does now. It deserves its own decision, so it keeps returning null on a fresh instance.

I also considered going further and replacing the null checks with lazy delegates. That would turn the public vars into read-only properties, and the progressDialog read would begin to return a dialog. Keeping the null checks and replacing only the repeated setup gives the benefit without either effect. The click listeners, setCancelable calls and text assignments near the replaced lines stay where they are.

A test should pin down the differences as well as the common look. For getMyDialog with a layout id, the window attributes should have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, while the View overload should not receive that sizing step. The two popup overloads should report their different widths with the same height and touch flags. Two calls to setCommonDialog on one instance should return the same Dialog, and a build that fails during inflation should leave the field null so that a later call can succeed.

@@ -5,7 +5,8 @@
  * info and common dialogs are instead cached in nullable fields: each is built on its first call,
  * then reused with fresh text or listeners. Only noInternetDialog shows its dialog itself; the
  * other methods return it for the caller to show and dismiss. The cache lives in this instance, so
- * reuse only holds while the same MyDialog is kept.
+ * reuse only holds while the same MyDialog is kept. The window setup they have in common lives in
+ * the private helpers newDialog, applyFullWidth and newPopupWindow.
  */
 package com.pritabex.widget
 
@@ -36,69 +37,53 @@
     var commonDialog: Dialog? = null
 
     fun getMyDialog(layout: Int): Dialog {
-        val dialog = Dialog(act)
-        // requestFeature has to run before setContentView, because Android rejects window features
-        // once content has been added.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = newDialog(layout)
+        dialog.applyFullWidth()
+
+        return dialog
+    }
+
+    /**
+     * Unlike the layout-id overload, this one leaves the window size at the Dialog defaults.
+     */
+    fun getMyDialog(layout: View): Dialog {
+        val dialog = newDialog()
         dialog.setContentView(layout)
-
-        val lp = WindowManager.LayoutParams()
-        // Starting from the window's current attributes changes only size and gravity, so the
-        // dialog is full width, as tall as its content, and centred.
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window?.attributes = lp
-
-        return dialog
-    }
-
-    /**
-     * Unlike the layout-id overload, this one leaves the window size at the Dialog defaults.
-     */
-    fun getMyDialog(layout: View): Dialog {
-        val dialog = Dialog(act)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(layout)
         return dialog
     }
 
     fun getMyPopupWindow(layout: Int): PopupWindow? {
+        // Inflating with a null parent drops the root's XML layout params, so the size comes from
+        // the popup's own WRAP_CONTENT values.
+        val content = act.layoutInflater.inflate(layout, null)
+        return newPopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    fun getMyPopupWindow(layout: View): PopupWindow? {
+        // This overload spans the full width, while the layout-id overload wraps its content in
+        // both directions.
+        return newPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Every popup is as tall as its content, and only the width differs between the overloads.
+     */
+    private fun newPopupWindow(content: View, width: Int): PopupWindow {
         val popupWindow = PopupWindow(act)
-        // Inflating with a null parent drops the root's XML layout params, so the size comes from
-        // the popup's WRAP_CONTENT values below.
-        popupWindow.contentView = act.layoutInflater.inflate(layout, null)
+        popupWindow.contentView = content
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.width = width
         // Outside touches together with focus let a tap outside the popup close it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         return popupWindow
     }
 
-    fun getMyPopupWindow(layout: View): PopupWindow? {
-        val popupWindow = PopupWindow(act)
-        popupWindow.contentView = layout
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // This overload spans the full width, while the layout-id overload wraps its content in
-        // both directions.
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        return popupWindow
-    }
-
     fun noInternetDialog(message: String, retryListener: () -> Unit = {}): Dialog {
         // On the first call the dialog is built and shown at once, and later calls only show it
         // again if it is hidden.
         if (internetDialog == null) {
-            internetDialog = Dialog(act)
-            internetDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            internetDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            internetDialog?.setContentView(R.layout.dialog_internet)
+            internetDialog = newDialog(R.layout.dialog_internet)
             // Because the dialog cannot be cancelled, Back and outside taps do not close it, and
             // only the Retry button dismisses it.
             internetDialog?.setCancelable(false)
@@ -122,10 +107,7 @@
 
     fun progressDialog(): Dialog {
         if (progressDialog == null) {
-            progressDialog = Dialog(act)
-            progressDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog?.setContentView(R.layout.view_progress_loader)
+            progressDialog = newDialog(R.layout.view_progress_loader)
             // Back cannot close the loader, so the caller has to dismiss it.
             progressDialog?.setCancelable(false)
         }
@@ -138,21 +120,13 @@
      */
     fun getInviteCodeDialog(code: String): Dialog {
         if (invitecodeDialog == null) {
-            invitecodeDialog = Dialog(act)
-            invitecodeDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            invitecodeDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            invitecodeDialog?.setContentView(R.layout.dialog_contest_invite)
+            invitecodeDialog = newDialog(R.layout.dialog_contest_invite)
             invitecodeDialog?.setCancelable(true)
             // The close listener is attached only once, when the dialog is built, and stays with
             // that one instance.
             invitecodeDialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener { invitecodeDialog?.dismiss() }
 
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(invitecodeDialog?.window?.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            invitecodeDialog?.window?.attributes = lp
+            invitecodeDialog?.applyFullWidth()
         }
         // Set on every call, so a later call shows its own code.
         invitecodeDialog?.findViewById<CustomTextView>(R.id.tvReferCode)?.setText(code)
@@ -161,10 +135,7 @@
 
     fun getInfoDialog(): Dialog {
         if (homeInfoDialog == null) {
-            homeInfoDialog = Dialog(act)
-            homeInfoDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            homeInfoDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            homeInfoDialog?.setContentView(R.layout.dialog_home_info)
+            homeInfoDialog = newDialog(R.layout.dialog_home_info)
             // Because this dialog cannot be cancelled, only the close image or textView53
             // dismisses it.
             homeInfoDialog?.setCancelable(false)
@@ -177,21 +148,13 @@
         }
 
         // The layout params are applied again on every call, not only when the dialog is built.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(homeInfoDialog?.window?.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        homeInfoDialog?.window?.attributes = lp
+        homeInfoDialog?.applyFullWidth()
 
         return homeInfoDialog!!
     }
     fun setCommonDialog(title: String,message:String): Dialog {
         if (commonDialog == null) {
-            commonDialog = Dialog(act)
-            commonDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            commonDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            commonDialog?.setContentView(R.layout.dialog_common)
+            commonDialog = newDialog(R.layout.dialog_common)
             // This dialog can also be cancelled with Back, besides the close image and the button.
             commonDialog?.setCancelable(true)
             commonDialog?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
@@ -200,12 +163,7 @@
             commonDialog?.findViewById<CustomTextView>(R.id.common_button)?.setOnClickListener {
                 commonDialog?.dismiss()
             }
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(commonDialog?.window?.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            commonDialog?.window?.attributes = lp
+            commonDialog?.applyFullWidth()
 
         }
         // Both texts are overwritten on every call, so calling with ("A","x") and then ("B","y")
@@ -214,4 +172,39 @@
         commonDialog?.findViewById<CustomTextView>(R.id.dialog_message)?.text = message
         return commonDialog!!
     }
+
+    /**
+     * Creates the bare dialog that every method here starts from, still without content.
+     */
+    private fun newDialog(): Dialog {
+        val dialog = Dialog(act)
+        // requestFeature has to run before setContentView, because Android rejects window features
+        // once content has been added.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * If the layout fails to inflate, this throws before the caller can cache the dialog.
+     */
+    private fun newDialog(layout: Int): Dialog {
+        val dialog = newDialog()
+        dialog.setContentView(layout)
+        return dialog
+    }
+
+    /**
+     * Makes the dialog full width, as tall as its content, and centred. It has to run after
+     * setContentView, because installing the content can reset the window size.
+     */
+    private fun Dialog.applyFullWidth() {
+        val lp = WindowManager.LayoutParams()
+        // Starting from the window's current attributes changes only size and gravity.
+        lp.copyFrom(window?.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        window?.attributes = lp
+    }
 }
